When a patient has no video meetings, the video meetings screen is blank. The user cannot tell whether the meetings are still being fetched, whether there are none, or whether the fetch never got an answer. The swipe spinner has a related problem: it only stops when a sync completes, so without an answer it keeps turning.

An empty list should say in Danish which of these three situations applies, and the spinner should stop after a reasonable wait. Meetings that are already stored must stay on screen throughout, and a late answer must still update the list.

Apart from the swipe spinner, the screen has only one way of showing its state, which is the rows of RelativeVideoMeetingsAdapter. populateVideoMeetings hands that adapter straight to the RecyclerView, whatever the meetings list contains. If the list is empty, the adapter presumably produces no rows and the user sees an empty area. That same empty area stands for a sync that has just started, a sync that found nothing, and a sync that never answered.

The spinner suffers from the same lack of information. In refreshAdapter, swipeLayout.isRefreshing is set to false, and refreshAdapter runs from onEvent when a SyncCompletedEvent for RelativeVideoMeeting arrives. sync() only calls synchronize() and keeps no record that an answer is outstanding. I assume the Synchronizer posts nothing when the device is offline or the server fails, though that still has to be checked. If so, a user who pulls down without a connection is left with a spinner that nothing stops.

Both problems come down to the fragment not knowing where it is in a sync. There are three moments it can recognise by itself: the start of sync(), the completion that reaches refreshAdapter, and too much time passing in between. I therefore give each of these moments a text, and show that text only when meetings is empty. The wait is bounded by a Runnable on a main-thread Handler, so the timeout touches views on the same thread as refreshAdapter does.

For showing the text I consider adding a TextView to the layout resource and toggling its visibility. That needs a second file, and a view beside the RecyclerView inside a SwipeRefreshLayout needs care, because that layout is designed around one scrolling child. A small PlaceholderAdapter with exactly one row avoids both issues. The RecyclerView stays where it is, so pulling down should work on the message just as it does on the meetings, and the message is an ordinary TextView that a screen reader can read.

I also consider letting RelativeVideoMeetingsAdapter produce the message row itself. That would mix a row that is not a meeting into an adapter that, according to the comment in refreshAdapter, marks newly shown unread meetings as read. Keeping the two adapters apart means that no placeholder row can ever reach that logic. The choice between them sits in one function, showMeetings, which takes the text to use if the list is empty.

showMeetings only assigns recycler.adapter when the adapter in place is not the wanted one. Assigning an adapter makes the RecyclerView discard its views and start again, so doing that on every sync would throw the user back to the top of the list. With the identity check, a filled list keeps its adapter through any number of syncs. When the adapters do change, a plain assignment is right, because their view holders are not interchangeable.

Take a patient with no stored meetings and a sync that completes with nothing new. With the present code, recycler.adapter is the meetings adapter over an empty list, and refreshAdapter reloads an empty list into it, so the screen is blank before and after. With the new code, the screen first reads "Henter videomøder…", and when the completion arrives it reads "Der er ingen videomøder". If that sync instead finds two meetings, showMeetings replaces the placeholder with the meetings adapter, whose items have just been set.

Now take a patient with three stored meetings who pulls down without getting an answer. Today isRefreshing stays true for as long as no completion arrives. With the new code, syncTimeout runs 30 seconds after the sync starts and sets isRefreshing to false, while the three meetings stay visible because the list is not empty. With an empty list, the same timeout also changes the text to "Videomøderne kunne ikke hentes. Træk ned for at prøve igen." The timeout does not cancel the sync, so a completion after 40 seconds still goes through refreshAdapter and replaces that message.

The order inside sync() matters. The loading text and the timeout are set before synchronize() is called, because a completion could in principle be delivered before that call returns. If the timeout were armed afterwards, such a completion would find nothing to cancel, and the failure text would appear 30 seconds after a successful sync. sync() also removes any pending timeout first, so a second sync gets its full 30 seconds instead of inheriting the rest of the first one.

Leaving the screen needs care too. onPause unregisters from the EventBus, so from then on no completion can cancel the timeout, and a timeout that fires would blame a sync whose answer nobody was listening for. I remove the callback in onPause as well. Coming back is covered, because onResume starts a sync, and that sync arms a fresh timeout. A spinner left turning from before the pause therefore stops at the latest 30 seconds after the return.

The RecyclerView has to become a field, since showMeetings needs it after populateVideoMeetings has finished. I create the placeholder together with the view, as is already done for the meetings adapter, so that it does not hold on to a RecyclerView from an earlier view. The texts are string constants in the fragment. The padding is scaled by the display density, and the row takes its text style from the theme. MainActivity creates the fragment without arguments, and that keeps working, because the constructor does not change.

A test should pin down the three texts for an empty list: after sync() starts, after a completion, and after the main looper has advanced by 30 seconds with no completion. It should check that a completion before the timeout prevents the failure text, and that one after the timeout replaces it. With stored meetings, it should check that recycler.adapter remains the same object through a sync and a timeout, and that isRefreshing becomes false in both cases. A last case should pause the fragment during a sync and confirm that the timeout no longer fires.

@@ -5,13 +5,20 @@
  * onEvent reload the records on the UI thread and push them into the same adapter. The lifecycle
  * runs onViewCreated before onResume, so the adapter and swipe layout exist before any event is
  * handled.
+ *
+ * While there are no meetings to show, a single placeholder row tells whether they are being
+ * fetched, whether there are none, or whether the sync did not answer in time.
  */
 package dk.pridenex.mitforloeb.modules.video_meeting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import bridavo.SyncCompletedEvent
 import bridavo.Synchronizer
@@ -31,7 +38,16 @@
 class RelativeVideoMeetingsFragment: AbstractFragment() {
     private lateinit var meetings: List<RelativeVideoMeeting>
     private lateinit var adapter : RelativeVideoMeetingsAdapter
+    private lateinit var placeholder: PlaceholderAdapter
+    private lateinit var recycler: RecyclerView
     private lateinit var swipeLayout: SwipeRefreshLayout
+
+    private val handler = Handler(Looper.getMainLooper())
+    // Gives up waiting, but does not cancel the sync. A late SyncCompletedEvent still refreshes.
+    private val syncTimeout = Runnable {
+        swipeLayout.isRefreshing = false
+        showMeetings(FAILED_TEXT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         requireActivity().setTitle("Videomøder")
@@ -57,12 +73,29 @@
 
         adapter = RelativeVideoMeetingsAdapter(meetings, requireContext())
         // view!! depends on being called from onViewCreated, after the view exists.
-        val recycler = view!!.findViewById<RecyclerView>(R.id.recycler_relative_video_meetings)
-        recycler.adapter = adapter
+        recycler = view!!.findViewById(R.id.recycler_relative_video_meetings)
         recycler.layoutManager = LinearLayoutManager(context)
+        placeholder = PlaceholderAdapter(LOADING_TEXT)
+        showMeetings(LOADING_TEXT)
+    }
+
+    /**
+     * Shows the loaded meetings, or a row with emptyText if there are none. The adapter is only
+     * assigned when it changes, since assigning it resets the scroll position.
+     */
+    private fun showMeetings(emptyText: String) {
+        placeholder.text = emptyText
+        val wanted = if (meetings.isEmpty()) placeholder else adapter
+        if (recycler.adapter !== wanted) {
+            recycler.adapter = wanted
+        }
     }
 
     private fun sync() {
+        showMeetings(LOADING_TEXT)
+        // Armed before the sync starts, so that even an immediate answer can cancel it.
+        handler.removeCallbacks(syncTimeout)
+        handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS)
         Synchronizer.getSynchronizer(context, RelativeVideoMeeting::class.java).synchronize()
     }
 
@@ -81,6 +114,8 @@
         // Stops the swipe spinner after every completed meeting sync, including the one started in
         // onResume.
         swipeLayout.isRefreshing = false
+        handler.removeCallbacks(syncTimeout)
+        showMeetings(NO_MEETINGS_TEXT)
     }
 
     override fun onResume() {
@@ -93,6 +128,8 @@
 
     override fun onPause() {
         EventBus.getDefault().unregister(this)
+        // No event can cancel the timeout from here on. onResume starts a new sync.
+        handler.removeCallbacks(syncTimeout)
 
         super.onPause()
     }
@@ -108,4 +145,35 @@
             }
         }
     }
+
+    /** Shows one centered row of text in place of the meetings. */
+    private class PlaceholderAdapter(text: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var text = text
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
+
+    private companion object {
+        const val SYNC_TIMEOUT_MS = 30000L
+        const val LOADING_TEXT = "Henter videomøder…"
+        const val NO_MEETINGS_TEXT = "Der er ingen videomøder"
+        const val FAILED_TEXT = "Videomøderne kunne ikke hentes. Træk ned for at prøve igen."
+    }
 }
